The back actions of the multi-step forms (sales networking edit, visit edit and follow-up draft) can only move one step at a time. A screen that wants to return the user from step 4 to step 1 has to fire the same action three times, publishing every step in between. Let whoever builds the action choose how many steps it goes back, in one state update. Going back further than the form allows should land on the first step. An amount below one should be rejected with an IllegalArgumentException. Actions built as they are today must behave exactly as before.

The three step-back branches share one rule. Each reads the current step from its state, keeps the current object if the step is exactly 1, and otherwise publishes a copy at step - 1. The distance is a literal written into each branch, and nothing passed to the constructor can influence it. The constructor takes seven values: i2 selects the branch and the other six go to the superclass.

So a longer jump means repeated calls. From step 4, three invocations publish copies at 3, then 2, then 1. The final state is right, but each intermediate step passes through the state flow and may reach the form on the way. The caller also has to work out how often to invoke. One action that knows its distance replaces that with a single setValue.

I considered giving longer jumps their own action ids, since ids are how this class tells operations apart. That would need a new id for each screen and each distance, with another copy of the same branch every time. The distance is a parameter of an existing operation, so I store it beside actionId as stepsBack. A second constructor accepts it as an eighth argument, and the seven-argument constructor delegates with 1. All construction I know of in the program uses the seven-argument form, including Kotlin screens that pass the arguments by position, so that signature has to stay exactly as it is.

The arithmetic goes into one private helper, earlierStep, because all three branches need the same floor. A plain subtraction is no longer enough: at step 2 with a distance of 3 it would give -1. For any step above 1 the helper returns the larger of 1 and the difference. At step 4 the present lines publish 3, and a distance of 1 still gives 3 in the new ones. A distance of 3 gives 1, and a distance of 5 computes -1 and is held at 1. A caller that simply wants the first step can therefore pass a generous distance without knowing the current step.

A step below 1 needs some care. The present condition stops only at exactly 1, so a state at step 0 moves to -1, and the comment in the networking branch says so. That is probably never reached in practice, but changing it belongs to a different discussion. The helper applies the floor only when the step is above 1, so step 0 with the default distance still gives -1. The step != 1 check also stays in each branch, because it is what makes step 1 republish the same object instead of a copy at step 0 or lower.

A distance of 0 would publish a copy at the same step, and a negative one would move the form forward, which makes no sense for a back action. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where the action is built and not later on a tap. The check runs for every action id, even those that ignore the distance. Existing construction always arrives with 1 and cannot trip it.

Several comments need to follow the behaviour. The constructor description must cover both values that are not forwarded, and the examples in the networking and follow-up branches, such as index 5 becoming 4, now hold only for a distance of 1. The trailing numbers handed to the copy methods stay as they are, since the same argument is being replaced with a different value.

Tests should run each of the three step-back ids with a distance of 2 from step 4 and expect step 2, and with a distance of 5 and expect step 1. They should check that step 1 keeps the same instance for a larger distance, and that the seven-argument form still moves 4 to 3. A last case should pin that distances of 0 and -1 throw when the action is constructed.

@@ -55,12 +55,38 @@
      */
     public final int actionId;
     /**
-     * i2 becomes actionId and is not forwarded. The other six values go to FunctionReferenceImpl,
-     * which keeps obj as the receiver that invoke later casts.
+     * How many steps the step-back ids 0, 14 and 20 move, at least 1. Other ids ignore it.
+     */
+    public final int stepsBack;
+    /**
+     * Builds an action whose step-back ids move a single step.
      */
     public ViewModelAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 1);
+    }
+
+    /**
+     * i2 becomes actionId and is not forwarded, and neither is stepsBack, which must be at least
+     * 1. The other six values go to FunctionReferenceImpl, which keeps obj as the receiver that
+     * invoke later casts.
+     */
+    public ViewModelAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+                           int stepsBack) {
         super(i, obj, cls, str, str2, i3);
+        if (stepsBack < 1) {
+            throw new IllegalArgumentException("stepsBack must be at least 1, was " + stepsBack);
+        }
         this.actionId = i2;
+        this.stepsBack = stepsBack;
+    }
+
+    /**
+     * Returns the step that lies stepsBack before the given one. A step above 1 never ends up
+     * below 1; a step that is already lower is not held.
+     */
+    private int earlierStep(int step) {
+        int target = step - this.stepsBack;
+        return step > 1 ? Math.max(1, target) : target;
     }
 
     @Override
@@ -71,12 +97,13 @@
 
                 EditSalesNetworkingState it = (EditSalesNetworkingState) stateFlow.getValue();
                 j_2.f("<this>", it);
-                // Example: step 4 publishes a copy at step 3, while step 1 republishes the same
-                // object. Only exactly 1 stops the move, so a step of 0 would become -1.
+                // Example: with stepsBack 1, step 4 publishes a copy at step 3, while step 1
+                // republishes the same object. Only exactly 1 stops the move, so a step of 0
+                // would become -1.
                 int step = it.step;
-                // Go back one step unless already on the first one
+                // Go back by stepsBack, at most to the first step, unless already on it
                 stateFlow.setValue(step != 1
-                        ? EditSalesNetworkingState.copy(it, false, step - 1, null, null, null, null, null, null,
+                        ? EditSalesNetworkingState.copy(it, false, earlierStep(step), null, null, null, null, null, null,
                         null, null, false, null, 7165) : it);
                 return r_2.a;
             }
@@ -210,9 +237,9 @@
                 // and at step 1 the current object is kept. Its trailing copy number also differs
                 // from case 9.
                 int step = it.step;
-                // Go back one step unless already on the first one
+                // Go back by stepsBack, at most to the first step, unless already on it
                 stateFlow.setValue(step != 1
-                        ? EditVisitState.copy(it, false, step - 1, null, null, null, 0, null, null, null,
+                        ? EditVisitState.copy(it, false, earlierStep(step), null, null, null, 0, null, null, null,
                         null, null, null, null, false, null, false, 114685) : it);
                 return r_2.a;
             }
@@ -268,11 +295,12 @@
                 FollowUpDraft followUpDraft = (FollowUpDraft) stateFlow.getValue();
                 j_2.f("<this>", followUpDraft);
                 // The follow-up draft counts steps in currentStepIndex. As in case 0, index 5
-                // becomes 4, and only an index of exactly 1 leaves the draft unchanged.
+                // becomes 4 when stepsBack is 1, and only an index of exactly 1 leaves the draft
+                // unchanged.
                 int step = followUpDraft.currentStepIndex;
-                // Go back one step unless already on the first one
+                // Go back by stepsBack, at most to the first step, unless already on it
                 stateFlow.setValue(step != 1
-                        ? FollowUpDraft.copy(followUpDraft, false, step - 1, null,
+                        ? FollowUpDraft.copy(followUpDraft, false, earlierStep(step), null,
                         null, null, null, null, null, null, null, false, null, false, 28669) : followUpDraft);
                 return r_2.a;
             }
